Injecting an edit-search view model is not all-or-nothing today. If one of the six services fails to resolve partway through, the fields before it already hold new services while the rest keep whatever they had, so the view model ends up half-wired and nothing tells you which dependency broke. The raw provider exception comes out with no mention of the field. Injection should leave the view model completely untouched when any service fails. The failure should name the field that could not be filled and keep the original exception as its cause, so wiring problems are quick to trace.

Right now injectFields rejects a null instance and then runs six statements. Each one calls a provider's get() and stores the result straight into the matching field. The order is fixed: dialogService, navigationService, settingsStore, eventAggregator, logService, eventLogger. The comment in that method already admits the weakness. If a provider throws partway, the fields before it are set and the rest keep their previous values. That is the core problem I want to remove.

This goes wrong because reading and writing are interleaved. Every assignment depends on its own get() succeeding, so a failure can only stop the sequence, never undo it. A view model caught in that state has a dialog service and a navigator but no settings store. Whatever code later touches the missing field gets a NullPointerException far from the real cause. It is worse when an instance is injected a second time. The half it keeps holds the old services, so it mixes services from two different resolutions, and nothing about that state looks wrong.

Take a concrete case. settingsStoreProvider throws an IllegalArgumentException with message "no prefs" while injecting a fresh view model. Under the present lines, dialogService and navigationService are assigned. settingsStore, eventAggregator, logService and eventLogger stay null, and the caller sees an IllegalArgumentException with message "no prefs". Nothing in it says it came from the settingsStore slot. Under the new lines, all six fields stay null. The caller sees an IllegalStateException with message "Could not obtain settingsStore for EditSearchViewModel", and the IllegalArgumentException is its cause.

The fix is to resolve first and write second. injectFields will ask all six providers into typed locals, in the same order as today. Only after every call has returned does it assign the six fields. Plain field assignments on a non-null instance cannot throw, so the write phase either runs fully or is never reached. That makes the instance all-or-nothing without copying or restoring any state.

I considered rolling back instead: remember the old values, assign as before, and restore on failure. That needs six saved values and a catch block that writes fields back. It also leaves a window where the instance is inconsistent. Resolving into locals costs nothing extra and avoids the window entirely, so rollback buys nothing. I also considered wrapping all six calls in one try block. That would lose which call failed unless I tracked a counter, and that is clumsier than a per-call helper.

So the naming comes from a small private static generic helper, resolve. It takes a provider and the field name, calls get(), and turns any RuntimeException into an IllegalStateException naming the field, with the original exception as cause. Errors are not RuntimeExceptions, so they pass through unchanged. An OutOfMemoryError keeps its identity, which is what a caller expects. Because the helper is generic over the provider's type, each local keeps its exact static type: DialogService, ScreenNavigator, AppSettings, EventBus, LogService and Analytics. The later field assignments type-check exactly as the direct get() results did.

The order in which providers are asked does not change, and each one is still called exactly once per injection. Providers after the failing one are not asked at all, same as today. The only caller-visible differences are the untouched instance and the exception type. RuntimeExceptions from providers now arrive as IllegalStateException with the original as cause. That includes the case in the constructor's comment: with assertions disabled, a null provider is stored, and the first injection used to fail with a bare NullPointerException. Now that NullPointerException is the cause of an IllegalStateException naming the field, so that comment has to be corrected. The null-instance check stays first and still throws its own NullPointerException with the same message, before any provider is asked.

The header comment at the top says each injection writes results "straight into the field". That stops being true, so I will rewrite it to describe resolve-then-write and the reporting by field name. injectMembers only forwards to injectFields. I will give it a short note that it carries the same all-or-nothing contract, since that is the method Dagger-style callers actually invoke. The inline comment inside injectFields about partial writes is now false and gets replaced by comments describing the two phases.

Callers are unaffected at compile time. The app component probably builds this injector through create with six providers in the same order, and neither create nor the constructor changes signature. The six provider fields and the class's public surface stay as they are.

A test should pin down several things. First, with a provider in the third slot that throws, a fresh instance keeps all six fields null. Second, an already-injected instance keeps all six previous values after a failed reinjection. Third, the thrown exception is an IllegalStateException whose message names settingsStore and whose cause is the original. Fourth, providers after the failing one are never called, while the first two were called once. Fifth, an Error thrown by a provider propagates unwrapped. Finally, a successful injection still fills all six fields from one get() each.

@@ -1,9 +1,11 @@
 /*
  * Fills six service fields on an EditSearchViewModel that already exists, using six Dagger
  * providers. A factory constructs the view model and then calls injectMembers, which forwards to
- * injectFields. Each injection asks every provider once and writes the result straight into the
- * field of the same name without the Provider suffix. The providers are fixed at construction, so
- * one injector can serve any number of view models.
+ * injectFields. Each injection asks every provider once, in a fixed order, and only once all six
+ * values are in hand writes them into the fields of the same name without the Provider suffix. A
+ * provider that fails leaves the view model untouched and is reported by the field it was meant
+ * to fill. The providers are fixed at construction, so one injector can serve any number of view
+ * models.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -27,6 +29,7 @@
   private final javax.inject.Provider<LogService> logServiceProvider;
   private final javax.inject.Provider<Analytics> eventLoggerProvider;
 
+  /** Same contract as injectFields: all six fields are written, or none of them is. */
   @Override
   public void injectMembers(EditSearchViewModel instance) {
     injectFields(instance);
@@ -34,8 +37,8 @@
 
   /**
    * The null checks are assert statements and run only when the JVM has assertions enabled;
-   * without them a null provider is stored and fails with a NullPointerException on the first
-   * injection.
+   * without them a null provider is stored and the first injection fails with an
+   * IllegalStateException naming its field, whose cause is the NullPointerException.
    */
   public EditSearchViewModelMembersInjector(
       javax.inject.Provider<DialogService> dialogServiceProvider,
@@ -78,18 +81,45 @@
         eventLoggerProvider);
   }
 
+  /**
+   * Resolves all six dependencies before touching the instance, so either every field is written
+   * or none is. A provider that throws a RuntimeException is reported as an IllegalStateException
+   * naming the field it was meant to fill, with the original exception as its cause; errors pass
+   * through unchanged.
+   */
   public void injectFields(EditSearchViewModel instance) {
     // A null instance is rejected before any provider is called.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are written in this fixed order; if a provider throws partway, the fields before it
-    // are already set and the rest keep their previous values.
-    instance.dialogService = dialogServiceProvider.get();
-    instance.navigationService = navigationServiceProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
-    instance.eventAggregator = eventAggregatorProvider.get();
-    instance.logService = logServiceProvider.get();
-    instance.eventLogger = eventLoggerProvider.get();
+    // Providers are asked in this fixed order; the first failure stops the rest from being asked
+    // and leaves every field of the instance as it was.
+    DialogService dialogService = resolve(dialogServiceProvider, "dialogService");
+    ScreenNavigator navigationService = resolve(navigationServiceProvider, "navigationService");
+    AppSettings settingsStore = resolve(settingsStoreProvider, "settingsStore");
+    EventBus eventAggregator = resolve(eventAggregatorProvider, "eventAggregator");
+    LogService logService = resolve(logServiceProvider, "logService");
+    Analytics eventLogger = resolve(eventLoggerProvider, "eventLogger");
+
+    // Nothing below can throw, so the instance sees all six new values or none of them.
+    instance.dialogService = dialogService;
+    instance.navigationService = navigationService;
+    instance.settingsStore = settingsStore;
+    instance.eventAggregator = eventAggregator;
+    instance.logService = logService;
+    instance.eventLogger = eventLogger;
+  }
+
+  /**
+   * Asks the provider once and reports a RuntimeException from it against the field it was meant
+   * to fill.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + fieldName + " for EditSearchViewModel", e);
+    }
   }
 }
